RoomDb_Impl accepts any ContactDao through cachedContactDao, even one that was created for a different RoomDb_Impl instance. Everyone who later reads the cached DAO then works on the wrong database, and nothing points to the mistake. Storing such a DAO should fail at once with an IllegalArgumentException and leave the cache as it was. Storing the instance's own DAO, or null, must keep working.

The setter of cachedContactDao copies whatever it receives into _contactDao, and the getter returns it unchanged. A ContactDao is not interchangeable between databases, because it takes a RoomDb_Impl in its constructor and exposes it as its database property. LoadContactCountContinuation, for example, takes its database from contactDao.database and not from the object that cached the DAO. If the two differ, the contact count comes from a database the caller never asked for. In a panic alarm app, a wrong contact list is a bad thing to discover late.

Take two instances, a and b, and a DAO built as ContactDao_Impl(a). Today b.cachedContactDao = dao succeeds, and every later read of b.cachedContactDao returns a DAO whose database is a. With the check in place, the same assignment throws an IllegalArgumentException whose message contains both instances, and b keeps what it had cached before, whether that was null or its own DAO. Assigning ContactDao_Impl(b) to b still stores the DAO as it does now.

I put the check in the setter because that is where the wrong pairing is made, so the stack trace leads to the code responsible. Checking in the getter would report the fault only at some later read, possibly far from its cause. Silently ignoring a foreign DAO would be worse still, since the caller would believe the cache was filled and then read null or an older DAO. Replacing it with a fresh ContactDao_Impl for this instance would hide the error and take over the job of the provider that fills the cache. The comparison uses ===, because the question is whether both are the same open database object, not whether they are equal in some other sense.

Null needs separate treatment. The property is nullable and assigning null empties the cache today, so null skips the check and is stored as before. The check also has to run before the write to _contactDao, otherwise a rejected DAO would already be in the field when the exception is thrown. The field itself stays public, since other code may use it directly, so a direct write to _contactDao remains unchecked. I say so in the property's comment so that nobody assumes more protection than there is. ServiceFactory casts its roomDb to RoomDb_Impl and probably builds the DAO from that same object, in which case it never meets the exception, but that still has to be checked.

A test should create two instances and pin down four things: an instance's own DAO is stored and returned, a DAO from the other instance raises IllegalArgumentException, the previously cached DAO survives that failure, and null still clears the cache. The third case matters most, because it fixes the order of check and write. The instances need not be opened for this, since the check only compares references and builds its message from their toString.

@@ -25,10 +25,21 @@
 	@JvmField
 	var _contactDao: ContactDao? = null
 
-	// The cached DAO under the name the graph's provider (ServiceFactory id 28) reads and fills.
+	/**
+	 * The cached DAO under the name the graph's provider (ServiceFactory id 28) reads and fills.
+	 * A DAO keeps the database it was created with, so only a DAO created for this instance may be
+	 * stored here. Null empties the cache. A direct write to _contactDao is not checked.
+	 *
+	 * @throws IllegalArgumentException on storing a DAO that was created for another instance; the
+	 * cache then keeps its previous content.
+	 */
 	var cachedContactDao: ContactDao?
 		get() = _contactDao
 		set(value) {
+			// Check before the write, so that a rejected DAO never reaches the field.
+			if (value != null) {
+				requireOwnDao(value)
+			}
 			_contactDao = value
 		}
 
@@ -75,4 +86,15 @@
 		return migrations
 	}
 
+	/**
+	 * Fails unless the DAO was created for this very instance. Identity is what counts: a second
+	 * RoomDb_Impl is a different database connection, even if it is configured the same way.
+	 */
+	private fun requireOwnDao(dao: ContactDao) {
+		val owner = dao.database
+		require(owner === this) {
+			"ContactDao was created for $owner and cannot be cached in $this"
+		}
+	}
+
 }
